The name-editing screen leaves the soft keyboard entirely to chance. Opening it does not reliably focus the name field, bring up the keyboard or put the cursor after any existing text. Leaving the screen does not put the keyboard away. A message dialog can open with the keyboard still covering part of the screen, and the keyboard's done key does nothing useful. The screen exists only to type one short value, so typing should be ready as soon as it opens, done should save, and the keyboard should disappear whenever it is no longer needed.

Right now `onCreate` inflates the panel and looks up the title, hint, counter, input and save button. It caps `nameInput` at 20 characters and attaches `NameLengthWatcher`. It also fetches an `InputMethodManager` under a comment about listening for events, but nothing ever uses that manager. `onPause` and `onResume` only call through to the superclass. So the only keyboard behaviour this screen has comes from platform defaults and whatever the layout declares. The user may have to tap the field before typing. The cursor lands wherever `setText` leaves it. The keyboard can stay up after the screen is paused.

Take an example. The status screen opens with the text "hello" already in the field. Today nothing here requests focus or positions the cursor, so whether the keyboard appears, and where the caret sits, depends on the platform. The user typically taps the field and may have to move the caret after the fifth character by hand. With the change, once the screen resumes, the field takes focus, the selection moves to position 5 (the length of "hello") and the keyboard is asked to show. The user can append text straight away.

The second example is saving. After editing, a user reaches for the keyboard's done key. Nothing is wired to it today, so it either does nothing or just closes the keyboard, and the user has to find the save button. I want done to behave exactly like tapping the save button. I set the input's IME options to `IME_ACTION_DONE` and install an editor action listener. When the listener receives `IME_ACTION_DONE`, it hides the keyboard, calls `saveButton.performClick()` and returns true. Any other action id returns false so the default handling continues.

Routing through `performClick` is the important design choice. The subclasses, `EditStatusActivity` and `EditSelfIntroductionActivity`, presumably attach their own click listener to the save button after `super.onCreate` returns. That listener is the one place that knows which profile field is being saved. If the done key went through anything other than the button, that logic would have to be duplicated or turned into a new hook every subclass must implement. `performClick` resolves the listener when it is called, not when the editor listener is installed, so it does not matter that subclasses set theirs later. If a subclass never sets one, `performClick` simply does nothing.

For showing the keyboard, I focus the input in `onResume` and post the rest to the input's message queue. The posted step moves the selection to the end and calls `showSoftInput` with `SHOW_IMPLICIT`. Posting is deliberate. Calling `showSoftInput` synchronously in `onResume` often fails because the window has not gained focus yet. Subclasses also override `onResume`, call `super.onResume()` first and may fill in the current value afterwards. A synchronous `setSelection` could then be undone by their `setText`. Once the posted runnable runs, their `onResume` has finished, so the cursor goes after the text they loaded. I read the length at that moment, so the call always stays within bounds, and an empty field just gets selection 0.

Hiding goes through `hideSoftInputFromWindow` with the input's window token. I call it in three places: in `onPause`, so the keyboard does not linger over whatever screen comes next; at the start of `showMessage`, so the dialog is not partly covered; and before the done key triggers a save. If the view is not attached, the token is null and the manager just returns false, so calling the hide helper early or twice is harmless. I put both show and hide in small protected helpers rather than inlining them. That keeps the three call sites identical, and subclasses that pop up their own dialogs can reuse them.

A few other points need care. `showMessage` keeps its signature and is still final. It only hides the keyboard before building the same dialog with the same neutral OK button. The 20-character filter and the watcher stay exactly as they are, so the "/20" counter is unaffected. Setting IME options to done matters only for the action key, and this field is capped at 20 characters, so the single-purpose action fits. The new imports are `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import.

Subclasses that call `super.onPause()` and `super.onResume()` pick up the behaviour automatically. Both subclasses call `super.onPause()`. `EditStatusActivity` clearly calls `super.onResume()` as well, and the self-introduction screen probably does too, since the platform requires it. No field or method that callers use changes name or type.

A test should cover four things. After resuming with preset text, the input has focus and the selection equals the text length. Pausing asks the input method manager to hide using the input's window token. Sending `IME_ACTION_DONE` to the editor listener invokes the save button's click listener exactly once and returns true. An unrelated action id returns false and leaves the save button untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,19 @@
         nameInput.setFilters(filter);
         // The watcher reads nameInput and nameLengthView, so both are looked up first.
         nameInput.addTextChangedListener(new NameLengthWatcher(this));
+        // The keyboard's done key behaves like tapping the save button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setView(panel);
     }
     
@@ -65,6 +80,8 @@
      * @param message
      */
     public final void showMessage(String message){
+        // Put the keyboard away so it does not cover the dialog.
+        hideKeyboard();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         // A null listener on the neutral button makes OK simply close the dialog.
@@ -75,10 +92,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideKeyboard();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showKeyboard();
+    }
+
+    /**
+     * Focus the name input, put the cursor after its text and bring up the soft keyboard.
+     */
+    protected void showKeyboard(){
+        nameInput.requestFocus();
+        // Posted so it runs once the window has focus and any text set by subclasses is in place.
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                nameInput.setSelection(nameInput.getText().length());
+                inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hide the soft keyboard if it is showing for the name input.
+     */
+    protected void hideKeyboard(){
+        inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 }
